When the home wallpaper comes up empty, nothing tells us why. The view quietly draws nothing if the photo style has no photo, or if a selected style has no gradient, and both look the same on screen and in logcat. Please have the view warn with the reason when it has a real size but leaves itself blank, without repeating the warning on every frame. The default style being blank is normal and should not warn. With debug logging enabled for the view, also show what state was applied. What is drawn must not change.

An empty wallpaper has at least two causes in onDraw, and neither leaves a trace. If the style is PHOTO and the local bitmap is null, the drawing block is skipped and the method ends. If another style is selected and gradient is null, the shader != null check fails and the method ends just as quietly. applyState is equally silent: it stores state.selection and state.photo, rebuilds the gradient if the style changed, and invalidates. Someone looking at a blank screen therefore cannot tell whether the photo never arrived or the style has nothing to draw.

The outcome is only known in onDraw, so the warning belongs there. Warning from applyState would be simpler, but it can run before layout, when the view still has no size and a missing gradient may mean nothing more than that. Repeating the two null checks in a separate method would also work, but the copy could drift away from the real branches. I prefer to let each branch of onDraw hand its result to a small private method, reportBlank, which takes a reason, or null when there is nothing to complain about.

onDraw may run many times for one state, so an unconditional Log.w would flood logcat. I keep the last reason in blankReason and log only when the new reason differs. A successful draw passes null, which clears the field, so a photo that goes missing again later is reported again. I do not clear the field in applyState, because a caller that applies the same photoless state several times would then get one warning per call.

Two situations must stay quiet. The first is DEFAULT, a style in which an empty view is expected, so its branch passes null when there is no gradient. The second is a view whose width or height is 0: nothing could be seen there anyway, and the gradient is probably null only because layout has not happened yet. reportBlank returns early in that case and leaves blankReason untouched, so the first draw at a real size still reports. At a real size, a null gradient for a style other than DEFAULT or PHOTO most likely means that updateGradient has no colors for it, which is why the message names the style and its ordinal.

Take a 1000x500 view with PHOTO selected and photo null. Today onDraw leaves the canvas empty and logcat says nothing, however often it runs. With the change, the first draw logs "Nothing drawn in 1000x500: PHOTO is selected but no photo is set", assuming the style prints as its name, and further draws add nothing. If a 200x200 bitmap is then applied, it is drawn exactly as now and blankReason goes back to null. The warning can also appear briefly if the photo is loaded after the style has been applied. I accept that, since it is one line and it is true at that moment.

The warning gives the result but not what led to it, so applyState also gets a debug line with the style, the photo's dimensions or "none", whether a gradient exists, and the view size. For the same 200x200 photo it reads "State applied: style=PHOTO, photo=200x200, gradient=false, view=1000x500", if PHOTO has no gradient of its own. It is written only when the style or the photo reference changes, and only if Log.isLoggable allows DEBUG for the tag, so normal runs do not build the string. The view size matters here because 0x0 explains a missing gradient before layout.

Nothing changes for callers. HomeWallpaperSettingBinding looks the view up by id and WallpaperBinding holds it in a field, and neither depends on anything I touch. The constructor and applyState keep their signatures, the new members are private, and the paint and canvas calls stay in the same order.

A test should pin down how often the warning appears, not only its text. Drawing twice with PHOTO and no photo should give one warning, and drawing with a photo and then without one should give a second. DEFAULT and a zero-sized view should give none. It is also worth checking that applying an identical state twice with DEBUG enabled produces a single debug line.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import kotlin.math.max
@@ -31,6 +32,13 @@
     private var style: WallpaperStyle = WallpaperStyle.DEFAULT
     private var gradient: LinearGradient? = null
     private var photo: Bitmap? = null
+    // Why the last draw left the view empty, or null if there was nothing to report. It keeps
+    // onDraw from logging the same reason on every frame.
+    private var blankReason: String? = null
+
+    private companion object {
+        private const val TAG = "HomeWallpaperView"
+    }
 
     init {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -41,10 +49,18 @@
         // The selection is compared by reference, so a new photo with the same style only triggers
         // a redraw.
         val styleChanged = style !== state.selection
+        val photoChanged = photo !== state.photo
         style = state.selection
         photo = state.photo
         if (styleChanged) {
             updateGradient()
+        }
+        if ((styleChanged || photoChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            val photoSize = photo?.let { "${it.width}x${it.height}" } ?: "none"
+            Log.d(
+                TAG, "State applied: style=$style, photo=$photoSize, " +
+                    "gradient=${gradient != null}, view=${width}x$height"
+            )
         }
         invalidate()
     }
@@ -82,8 +98,10 @@
                 paint.setShader(null)
                 paint.setColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, null, RectF(dx, dy, width - dx, height - dy), paint)
+                reportBlank(null)
                 return
             }
+            reportBlank("$style is selected but no photo is set")
         } else {
             val shader = gradient
             if (shader != null) {
@@ -95,7 +113,25 @@
                 canvas.drawPath(topWave, paint)
                 paint.setColor(0x40FFFFFF)
                 canvas.drawPath(bottomWave, paint)
+                reportBlank(null)
+            } else if (style == WallpaperStyle.DEFAULT) {
+                // An empty view is expected for DEFAULT.
+                reportBlank(null)
+            } else {
+                reportBlank("$style (ordinal ${style.ordinal}) has no gradient")
             }
+        }
+    }
+
+    private fun reportBlank(reason: String?) {
+        // A view without a size shows nothing in any case, so the report waits for a draw at a
+        // real size.
+        if (width <= 0 || height <= 0 || reason == blankReason) {
+            return
+        }
+        blankReason = reason
+        if (reason != null) {
+            Log.w(TAG, "Nothing drawn in ${width}x$height: $reason")
         }
     }
 
